The add-photo screen's picking and submitting flow has several gaps. Each pick may return up to ten images, but repeated picks keep adding, so there is no overall limit. Picking the same image again shows it twice and uploads it twice. When storage or camera permission is missing, the first tap only asks for it. After the user grants it, nothing opens. Commit sends a request even with no photos, and a second tap during an upload sends the album the same files again. The screen should cap the total at ten, ignore repeated images, and open the picker once permission is granted. It should refuse empty uploads and accept only one upload at a time.

Today the add cell always sits at the end of the grid, because getCount returns allPaths.size() + 1 unconditionally. Every tap on it that gets through the permission check starts PhotoSelectorActivity with a "limit" extra of 10. The comment beside that extra says outright that the limit applies to a single pick only. onActivityResult then appends every returned path to allPaths. Four photos followed by a second pick of eight leaves twelve entries, and nothing stops a third pick. The upload then carries every path as file0 … fileN, so the album receives as many files as the user cared to pick.

The same loop in onActivityResult does no membership check. The comment there says it plainly: the same path picked twice appears twice. With a list of ["a.jpg"] and a second pick returning ["a.jpg", "b.jpg"], allPaths becomes ["a.jpg", "a.jpg", "b.jpg"]. The grid shows the first image twice, and uploadPhoto sends file0 and file1 pointing at the same file. I see no reason an album upload would want that.

The permission branch has its own gap. When checker.lacksPermissions is true, the code calls ActivityCompat.requestPermissions with request code 200 and stops. The comment says "The picker does not open on this tap." Nothing handles code 200, so after the user grants the permissions the screen just sits there. The user has to tap the add cell a second time without any hint that this is needed.

Finally, uploadPhoto builds its arrays and posts even when allPaths is empty. The comment says so explicitly. Nothing marks a request as running either. Two quick taps on commit produce two multipart posts with the same files and category_id. If both succeed, the photos land in the album twice.

I treat these as one rework of the picking and submitting flow rather than four patches, because they share state. The total cap decides whether the add cell exists. The add cell triggers the permission path. The permission result has to open the picker with the right remaining count. The upload has to respect what was chosen. A single constant, MAX_PHOTO_COUNT = 10, carries the number that today only lives in the "limit" extra. Named request codes replace the bare 0 and 200, and a static PERMISSIONS array replaces the local one, so the permission result handler can reuse it.

For the cap, I considered leaving the add cell visible and refusing in the click handler. A visible button that only says "no" is worse than no button. getCount now returns allPaths.size() + 1 while there is room and allPaths.size() once the grid is full. getView already treats position == allPaths.size() as the add cell, and in a full grid no position reaches that index. With ten paths the positions 0 to 9 are all photos, and the photo branch handles them unchanged. After a delete the handler redraws, the number of paths drops to nine, and the add cell comes back.

The picker also gets told how much room is left. "limit" becomes MAX_PHOTO_COUNT minus allPaths.size(), so with four chosen it is 6 instead of 10. I do not trust the picker to honour that perfectly, so onActivityResult enforces the cap as well. It adds paths until allPaths holds ten, counts the rest as dropped, and shows a toast naming the limit when anything was dropped. Under the new lines, four existing paths plus a returned list of eight give ten entries and one toast. Under the old lines they give twelve entries and no message.

Duplicates are skipped with allPaths.contains(path) before the cap check, so a repeated image never uses up a slot. I skip it silently. The user picked an image that is already in the grid, so the grid looking unchanged is the expected outcome. With the earlier example, ["a.jpg"] plus a pick of ["a.jpg", "b.jpg"] now gives ["a.jpg", "b.jpg"]. contains is linear, but the list never holds more than ten strings.

While rewriting onActivityResult, I also move the redraw out of the loop. The old code sent one message per returned path. One message after the loop is enough, since the handler only calls notifyDataSetChanged. I also tolerate missing extras or a null "photos" list. Today those would throw, and a picker closed in an unusual way should simply leave the grid as it is. The two old comments about appended paths and duplicates have to be rewritten to match.

For permissions, the add cell's listener shrinks to a single call to requestPhotoSelector. On API 23 and later, that method asks for missing permissions and returns. Otherwise it opens the picker directly. That is the same SDK split the current inline code makes. A new override, onRequestPermissionsResult, reacts to REQUEST_CODE_PERMISSIONS only, and it calls super first so the base activity still sees any other codes. It treats the grant as successful only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and that must not open the picker. On success it opens the picker, and on refusal it shows a toast explaining why nothing opens. This needs the PackageManager import. PermissionsChecker.getInstance and lacksPermissions stay called exactly as before.

For the upload, uploadPhoto now returns early in two cases. The first is an upload already in flight. The second is an empty allPaths, where it shows a toast asking the user to choose images first. I keep the commit button enabled when the list is empty on purpose. A disabled button would make that toast unreachable and give the user no explanation. While a request runs, a small setUploading method sets the flag and disables commit. It is set just before postAsyn, inside the try. It is cleared in onError, in the non-200 branch, for a null response, and in the catch block, so every failure path lets the user retry as before. On code 200 the flag stays set, because the screen broadcasts "photo_album_detail" and finishes anyway. The no-network branch never sets the flag, so it needs no reset. The class comment, the onResponse comment and the comment about empty arrays are updated to describe this behaviour.

Nothing that callers or the server depend on changes. The screen still reads "photo_album_id" from the intent, and it still posts files named file0 upward together with "key" and "category_id". It still broadcasts "photo_album_detail" and closes on code 200, and the other existing toasts keep their text. Another screen starts this activity with a plain intent, and that keeps working as it does now.

A test should check several things. A pick returning more paths than the remaining room fills the grid exactly to ten and shows the limit toast. A repeated path is ignored. getCount is 10 with nine paths and 10 with ten. Granting permissions from the first tap opens the picker with a "limit" equal to the remaining room, while denying shows the explanation instead. Commit with an empty grid sends no request. A second commit while the first is pending sends nothing, and a failed response enables commit again.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,10 +39,13 @@
 /**
  * Lets the user pick local images, preview them in a grid, delete single images and upload them
  * all to the album named by the "photo_album_id" extra. allPaths holds the chosen file paths.
- * PhotoAdapter draws one cell per path plus a trailing "add" cell. Tapping the add cell checks
- * permissions and opens PhotoSelectorActivity with request code 0. onActivityResult appends the
- * returned paths and redraws through the handler. The commit button runs uploadPhoto, which posts
- * every path as a file part. On code 200 it broadcasts "photo_album_detail" and closes the screen.
+ * PhotoAdapter draws one cell per path plus a trailing "add" cell while fewer than
+ * MAX_PHOTO_COUNT paths are chosen. Tapping the add cell checks permissions, asks for missing ones
+ * and opens PhotoSelectorActivity with request code 0 as soon as they are granted, limited to the
+ * photos still allowed. onActivityResult appends the new returned paths and redraws through the
+ * handler. The commit button runs uploadPhoto, which posts every path as a file part and keeps the
+ * button disabled until the request ends. On code 200 it broadcasts "photo_album_detail" and
+ * closes the screen.
  */
 public class MyPhotoAlbumAddPhotoActivity extends MyBaseActivity implements View.OnClickListener {
     @Override
@@ -60,6 +64,23 @@
     private Button commit;
     private MyGridView gridView;
     private PhotoAdapter photoAdapter;
+    /**
+     * The most photos one upload may carry, counted over all picks together.
+     */
+    private static final int MAX_PHOTO_COUNT = 10;
+    /**
+     * Request code used to start PhotoSelectorActivity from the add cell.
+     */
+    private static final int REQUEST_CODE_PICK = 0;
+    /**
+     * Request code used when the add cell asks for the storage and camera permissions.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 200;
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /**
+     * True while an upload request is in flight, so a second tap on commit sends nothing.
+     */
+    private boolean uploading;
 
     private void initPhotoView() {
         // The grid must exist before any result or handler message arrives, because both end in
@@ -72,19 +93,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Request code 0 is the one used when PhotoSelectorActivity is started from the add
+            // REQUEST_CODE_PICK is the one used when PhotoSelectorActivity is started from the add
             // cell.
-            case 0:
-                if (data != null) {
+            case REQUEST_CODE_PICK:
+                if (data != null && data.getExtras() != null) {
                     // The picker returns the chosen file paths as a serializable List of strings
                     // under "photos".
                     List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
-                    // New paths are appended to any chosen earlier, so repeated picks add up. The
-                    // same path picked twice appears twice.
+                    if (paths == null) {
+                        break;
+                    }
+                    // New paths are appended to any chosen earlier, so repeated picks add up. A
+                    // path that is already in the grid is not added a second time, and once the
+                    // grid holds MAX_PHOTO_COUNT photos the rest of the pick is dropped.
+                    int dropped = 0;
                     for (int i = 0; i < paths.size(); i++) {
-                        allPaths.add(paths.get(i));
-                        handler.sendEmptyMessage(0);
-                    }
+                        String path = paths.get(i);
+                        if (allPaths.contains(path)) {
+                            continue;
+                        }
+                        if (allPaths.size() >= MAX_PHOTO_COUNT) {
+                            dropped++;
+                            continue;
+                        }
+                        allPaths.add(path);
+                    }
+                    if (dropped > 0) {
+                        Toast.makeText(context, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    }
+                    // One redraw covers the whole pick.
+                    handler.sendEmptyMessage(0);
                 }
                 break;
         }
@@ -128,6 +166,73 @@
     }
 
     /**
+     * How many more photos the grid accepts before it reaches MAX_PHOTO_COUNT.
+     */
+    private int remainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - allPaths.size());
+    }
+
+    /**
+     * Entry point of the add cell. On API 23 and later missing permissions are asked for first,
+     * and the picker then opens from onRequestPermissionsResult once they are granted.
+     */
+    private void requestPhotoSelector() {
+        // Runtime permission requests exist from API 23 on. On older versions the picker opens
+        // directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PermissionsChecker checker = PermissionsChecker.getInstance(MyPhotoAlbumAddPhotoActivity.this);
+            if (checker.lacksPermissions(PERMISSIONS)) {
+                ActivityCompat.requestPermissions(MyPhotoAlbumAddPhotoActivity.this, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+                return;
+            }
+        }
+        openPhotoSelector();
+    }
+
+    private void openPhotoSelector() {
+        int remaining = remainingCount();
+        if (remaining <= 0) {
+            Toast.makeText(context, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MyPhotoAlbumAddPhotoActivity.this, PhotoSelectorActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // The picker's "limit" extra applies to a single pick, so it gets only the room left after
+        // the paths already in allPaths.
+        intent.putExtra("limit", remaining);
+        startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            openPhotoSelector();
+        } else {
+            Toast.makeText(context, "需要存储和相机权限才能选择图片", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks an upload as running or finished and keeps the commit button in step with it.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        commit.setEnabled(!uploading);
+    }
+
+    /**
      * The grid order is the upload order: index i here becomes the part named "file" + i.
      */
     List<String> allPaths = new ArrayList<>();
@@ -135,9 +240,10 @@
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One extra cell for the add button. An empty list shows only that cell, and with 2
-            // paths the count is 3.
-            return allPaths.size() + 1;
+            // One extra cell for the add button while there is room for more photos. An empty list
+            // shows only that cell, with 2 paths the count is 3, and a full grid of
+            // MAX_PHOTO_COUNT paths has no add cell.
+            return allPaths.size() < MAX_PHOTO_COUNT ? allPaths.size() + 1 : allPaths.size();
         }
 
         @Override
@@ -197,29 +303,9 @@
                 viewHolder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                        PermissionsChecker checker = PermissionsChecker.getInstance(MyPhotoAlbumAddPhotoActivity.this);
-                        // Runtime permission requests exist from API 23 on. On older versions the
-                        // picker opens directly.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checker.lacksPermissions(PERMISSIONS)) {
-                                // This branch only asks for the permissions with request code 200.
-                                // The picker does not open on this tap.
-                                ActivityCompat.requestPermissions(MyPhotoAlbumAddPhotoActivity.this, PERMISSIONS, 200);
-                            } else {
-                                Intent intent = new Intent(MyPhotoAlbumAddPhotoActivity.this, PhotoSelectorActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                // The picker's "limit" extra applies to a single pick. Paths from
-                                // earlier picks are already in allPaths.
-                                intent.putExtra("limit", 10);
-                                startActivityForResult(intent, 0);
-                            }
-                        } else {
-                            Intent intent = new Intent(MyPhotoAlbumAddPhotoActivity.this, PhotoSelectorActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.putExtra("limit", 10);
-                            startActivityForResult(intent, 0);
-                        }
+                        // Missing permissions are asked for first; the picker then opens once
+                        // they are granted.
+                        requestPhotoSelector();
                     }
                 });
             }
@@ -232,9 +318,18 @@
     }
 
     private void uploadPhoto() {
+        // Only one request may be in flight. The commit button is disabled meanwhile, but a fast
+        // double tap can still arrive before that takes effect.
+        if (uploading) {
+            return;
+        }
+        // An empty upload is not sent at all, because it would post no file part to the album.
+        if (allPaths.isEmpty()) {
+            Toast.makeText(context, "请先选择要上传的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // files and strings are parallel arrays of the same length. For 3 paths the part names are
-        // file0, file1 and file2. With no paths both arrays are empty and the request is still
-        // sent.
+        // file0, file1 and file2.
         File[] files = new File[allPaths.size()];
         String[] strings = new String[allPaths.size()];
         for (int i = 0; i < allPaths.size(); i++) {
@@ -244,17 +339,19 @@
         if (NetUtils.hasNetInfo(context)) {
             try {
                 // A multipart POST carrying the files plus the "key" token and the target album id
-                // as "category_id".
+                // as "category_id". The commit button stays disabled until it ends.
+                setUploading(true);
                 OkHttpClientManager.postAsyn(NetworkConstant.REQ_PHOTO_UPLOAD, new OkHttpClientManager.ResultCallback<PhotoAlbumAddPhotoBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setUploading(false);
                         Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
                         Log.getStackTraceString(e);
                     }
 
                     @Override
                     public void onResponse(PhotoAlbumAddPhotoBean response) {
-                        // A null response changes nothing. Any code other than 200 shows an
+                        // A null response only ends the upload. Any code other than 200 shows an
                         // upload-failed toast and keeps the screen open, so the user can retry.
                         if (response != null) {
                             if (response.code == 200) {
@@ -263,12 +360,16 @@
                                 sendRefreshBroadcast("photo_album_detail");
                                 finish();
                             } else {
+                                setUploading(false);
                                 Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            setUploading(false);
                         }
                     }
                 }, files, strings, new OkHttpClientManager.Param("key", CommonUtils.getToken(context)), new OkHttpClientManager.Param("category_id", photoAlbumId));
             } catch (Exception e) {
+                setUploading(false);
                 Toast.makeText(context, Log.getStackTraceString(e), Toast.LENGTH_LONG).show();
                 Log.getStackTraceString(e);
             }
